The two-argument path of the Wizardry render hook repeats the same reflective "fetch the delegate and clear its hidden flag" sequence for the head and the headwear inline, inside one try block in the middle of actClient. This makes the dispatch hard to read and invites the two copies to drift. Tidy it so each step is stated once, without changing what either call form does or returns.

Right now actClient handles two unrelated call forms in one body. When it gets two arguments, it casts them to ModelRendererExtended. Inside a single try block it reads the cached delegate field from the head and clears field_78807_k on the result, then does the same for the headwear. Any IllegalAccessException is wrapped in a RuntimeException. After that it calls setRotation on the head with its own three angles and returns null. The problem is the fetch-and-unhide sequence, written out twice with a reused local del. If one copy changes, the other can easily be left behind. The form also sits in the middle of a method that goes on to do something quite different for the three-argument case.

I will pull the repeated step into a small static helper that takes one extended renderer and un-hides its delegate, with its own try/catch that wraps the exception the same way. A second helper will carry the whole two-argument behaviour: un-hide the head, un-hide the headwear, reapply the head's rotation. The branch in actClient then shrinks to one call and the existing return null. I considered splitting the three-argument rendering into its own method as well. I am leaving it alone, because it has no duplication of this kind and moving it would only spread the change. Both helpers are private, so nothing other classes use is renamed. The public static delegate field stays, and it is still resolved lazily at the top of actClient before either helper can read it. I mark the helpers @SideOnly(Side.CLIENT) like actClient, since they touch client-only model classes.

I need to keep the order of effects exactly as it is. The casts of args[0] and args[1] still happen in that order, when the arguments for the helper call are evaluated, so a wrongly typed argument fails at the same point. The head is un-hidden before the headwear. If the headwear's reflective read fails, the head has already been un-hidden and the RuntimeException still comes out, just as with the single shared try block. The rotation call still comes last and only if both un-hides succeed. The comment about clearing the hidden flag moves onto the helper. The comment about reapplying the head's angles moves with the setRotation call, so neither becomes stale.

Take two extended renderers whose delegates are hidden. Today actClient(head, hat) leaves both delegates with field_78807_k false, calls setRotation on the head with its current angles and returns null. Afterwards the result is identical. Take a model, a player and 0.0625F. That takes the untouched three-argument path and still returns null or true, depending on whether the player's head is an extended renderer.

The existing tests already call the two-argument form with an animated head and a fresh ModelRendererExtended. They should still pass unchanged. A sharper test would check that both delegates end up un-hidden after that call, which pins down that neither renderer is skipped by the shared helper.

@@ -38,20 +38,7 @@
             delegate = ObfuscationReflectionHelper.findField(ModelRendererExtended.class, "delegate");
         }
         if(args.length == 2) {
-            ModelRendererExtended bipedHead = (ModelRendererExtended) args[0];
-            ModelRendererExtended bipedHeadwear = (ModelRendererExtended) args[1];
-            
-            try {
-                ModelRenderer del = (ModelRenderer) delegate.get(bipedHead);
-                // Clears the hidden flag on each delegate so the head and headwear are drawn.
-                del.field_78807_k = false;
-                del = (ModelRenderer) delegate.get(bipedHeadwear);
-                del.field_78807_k = false;
-            } catch(IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            // Reapplies the head's current angles through the extended renderer.
-            bipedHead.setRotation(bipedHead.field_78795_f, bipedHead.field_78796_g, bipedHead.field_78808_h);
+            restoreHead((ModelRendererExtended) args[0], (ModelRendererExtended) args[1]);
             return null;
         }
         ModelBiped model = (ModelBiped) args[0];
@@ -75,4 +62,27 @@
     public boolean isLoaded() {
         return true;
     }
+    
+    /**
+     * Un-hides the delegates of the head and headwear, then reapplies the head's rotation.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void restoreHead(ModelRendererExtended bipedHead, ModelRendererExtended bipedHeadwear) {
+        unhideDelegate(bipedHead);
+        unhideDelegate(bipedHeadwear);
+        // Reapplies the head's current angles through the extended renderer.
+        bipedHead.setRotation(bipedHead.field_78795_f, bipedHead.field_78796_g, bipedHead.field_78808_h);
+    }
+    
+    /**
+     * Clears the hidden flag on the renderer wrapped by the given extended renderer so it is drawn.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void unhideDelegate(ModelRendererExtended renderer) {
+        try {
+            ((ModelRenderer) delegate.get(renderer)).field_78807_k = false;
+        } catch(IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
